A track's title and its artist, album and year tags are all optional. A track loaded from saved JSON can have a null title, and the tags are often null or empty. Nothing on a track turns these into text a screen can show, so every screen has to check each field itself. When it doesn't, a null or empty title can reach the display.

Every track should be able to give two non-null labels:
- a main label, which is the title, or a readable name taken from its url when the title is missing;
- a secondary line, which is the tags that are set, or the description when none are set.

Today AudioItem is a plain carrier. It holds url, title and description, a Source, and three loose tags: artist, album and year. Its behaviour covers where the track comes from and whether two items are the same track. It has nothing about how a track is presented. The only text a caller can show is a raw field, and any of those fields may be null or empty.

I know of two ways these fields end up empty. When Playlist reads saved tracks, the title comes from optString("title", null), so it may be null. The album comes from the same kind of optional lookup. The tags are public fields with no default, so the constructor leaves artist, album and year null until something fills them. One screen reads item.title straight into a final local. It then checks item.artist != null && item.artist.length() > 0 by hand before using the artist. That check is exactly the kind of logic that belongs on the track. If another screen forgets it, it shows "null" or a blank row.

I want two public methods on AudioItem. displayTitle() always returns something to show as the main label. subtitle() returns the secondary line built from the tags. Both must be safe on any track, including AudioItem.empty(), and neither may return null.

For displayTitle(), the title wins whenever it has visible text. When it is null, empty or only whitespace, I fall back to a name taken from the url. The url is the one field every track really has: a file name in the asset folder, or a web address. From it I keep the last path part, drop any query after '?' and any fragment after '#', and drop the file extension. Trailing slashes go after the query and fragment, so an address ending in '/' still gives the part before it. An extension only counts when the dot is not the first character, so a name like ".mp3" stays as it is rather than collapsing to nothing. If this still gives an empty name, I return the url itself. If the url is blank too, I return "".

Here are two examples. A track saved without a title, with url "https://example.com/music/track01.mp3?dl=1", has title null today. With the new method it yields "track01". An asset track whose title is "" and whose url is "intro.mp3" yields "intro". A track titled "Opening" simply returns "Opening", untouched and untrimmed. A caller that compares or stores titles therefore sees no difference.

For subtitle(), I join artist, album and year in that order, trimming each and skipping any that is blank. I put a fixed separator between them, kept in a package-private constant TAG_SEPARATOR set to " - ". With artist "  ", album "Live Set" and year "2018", the result is "Live Set - 2018". With all three set it is "artist - album - year". When no tag has text, the description fills the line, since it is the only other free text on a track. If the description is null, the result is "".

I considered letting subtitle take the separator as an argument. That turns into an overload pair for little gain, and the screens should look alike anyway, so a single constant is enough. I also considered formatting the year in parentheses. That only reads well when an album is present, and it adds cases without adding information, so the year is just another joined tag.

I keep the fields public and unchanged. Every current caller reads them directly: item.year, item.album, item.artist, item.description and item.title. Those reads must keep giving exactly what they give today. The new methods are read-only views. They never write back into title or the tags, so a missing title stays null in the field and still round-trips as null.

The Parcelable format is untouched. writeToParcel and createFromParcel still write and read the same seven strings in the same order, and the JSON that Playlist builds from the fields does not change either. matches() and sameTrack() keep comparing the raw url and title, not the display title. Two tracks with a null title and the same url still match, as before. A null-title track does not suddenly match one whose real title happens to equal the derived file name.

The helpers stay private next to equal(). isBlank treats null and whitespace-only strings alike, and both display methods use it. fileName does the url trimming. appendTag adds one tag with the separator only when something is already in the builder. That keeps subtitle() to three short calls and avoids a leading or doubled separator when the first tags are missing. fileName needs care with odd inputs. A url that is only a scheme, such as "http://", loses its slashes and becomes "http:". It has no extension dot, so that text is returned. That is odd but harmless and never throws. Index arithmetic uses lastIndexOf('/') + 1, which is 0 when there is no slash, so a bare asset name like "song.mp3" works.

I also refresh the comments. The file header now says the class builds the labels screens show. The class javadoc says title and tags are optional and points to the two methods. The constant gets a short comment tying it to subtitle(). No existing comment becomes false: the notes on Source, matches and the parcel order still describe the code exactly.

A test should pin down the following cases:
- displayTitle() with a real title, returned verbatim;
- a null title, a blank title and an empty title, each with a web url carrying a query and a fragment;
- an asset name with an extension;
- an address ending in '/';
- AudioItem.empty(), which should give "" for both methods.

For subtitle(), it should check:
- all three tags set;
- the first tag missing, to prove there is no leading separator;
- whitespace-only tags, which are skipped;
- no tags but a description;
- nothing at all, giving "".

It should also confirm that a parcel round trip leaves both results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. Its Source
  * decides how AudioService opens it: as an asset file, as a web address that may have a cached
- * copy, or as a live stream that cannot seek.
+ * copy, or as a live stream that cannot seek. It also builds the labels that screens show for a
+ * track from its title, url and tags, so that a track with missing fields still reads well.
  */
 package com.Music.CNCO.Offline;
 
@@ -10,6 +11,8 @@
 
 /**
  * One track of a playlist: a file name in the playlist's asset folder, or a web address.
+ * The title and the artist, album and year tags are optional; displayTitle and subtitle give
+ * readable, non-null text even when they are missing.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -41,6 +44,9 @@
     public String album;
     public String year;
 
+    /** Put between the artist, album and year in {@link #subtitle()}. */
+    static final String TAG_SEPARATOR = " - ";
+
     AudioItem(String url, String title, String description, Source source) {
         this.url = url;
         this.title = title;
@@ -60,6 +66,19 @@
         return isWebUrl(url);
     }
 
+    /**
+     * Returns the label to show for this track. The title is used when it has visible text;
+     * otherwise the last part of the url, without query, fragment or file extension, is used.
+     * The result is never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = fileName(url);
+        return name == null ? "" : name;
+    }
+
     public boolean isCacheable() {
         // Live streams have web addresses too, but only WEB tracks count as cacheable.
         return source == Source.WEB;
@@ -67,6 +86,22 @@
 
     public boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    /**
+     * Returns the artist, album and year tags, trimmed and joined by TAG_SEPARATOR, skipping any
+     * that are blank. When no tag has text the description is used instead. The result is never
+     * null.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        appendTag(text, artist);
+        appendTag(text, album);
+        appendTag(text, year);
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return description == null ? "" : description;
     }
 
     public boolean matches(AudioItem other) {
@@ -82,6 +117,45 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendTag(StringBuilder text, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TAG_SEPARATOR);
+        }
+        text.append(tag.trim());
+    }
+
+    private static String fileName(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : url;
     }
 
     @Override
